The gallery command lays a full screen over the page for every image, even when an image file cannot be read, leaving blank screens to scroll through. If no image can be read, or none are given, it lays an empty overlay over the page that only back removes. Unreadable images should be left out, and with none readable the command should go back to the engine.

Today onGalleryCommand builds one ImageView per entry in images and sizes each to the engine view's width and height, so each image fills one screen of the HorizontalScrollView. It passes the result of BitmapFactory.decodeFile straight to setImageBitmap. The comment already admits that decodeFile returns null for a file it cannot read and that this leaves the image blank. The gallery is then installed as the content view and SKIP is returned, whatever the images held.

So with images {"/a.jpg", "/b.jpg"}, where only /a.jpg is readable, the user gets two screens and the second one is empty. With {"/missing.jpg"}, or an empty array, the page is covered by a gallery with nothing in it. The engine has been told with SKIP that the command was handled, and the only way out is back, which onBackPressed turns into clearing the content view.

The fix is to decode first and add an ImageView only for a non-null bitmap. After the loop, if the strip has no children, nothing is installed and CONTINUE is returned. That follows the client's own convention: SKIP means it handled the command, CONTINUE means it did not. The engine then probably falls back to its default gallery handling or ignores the command. I also considered keeping a placeholder for unreadable images, but a placeholder still costs the user a screen and says nothing useful. Checking only for an empty array would not cover files that all fail to decode. Counting the strip's children covers both cases at once. Decoding into a local needs android.graphics.Bitmap to be imported. The method's Javadoc and the inline comment about blank images have to change so they describe readable images only.

With the new lines, {"/a.jpg", "/b.jpg"} gives a single screen showing /a.jpg and SKIP. {"/missing.jpg"} and {} give CONTINUE, and the content view stays untouched, so back still leaves the activity as before. A test should cover a mixed list and check that the strip holds only the readable images. It should also check that with no readable image the engine view's content view stays null and CONTINUE is returned.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.HorizontalScrollView;
@@ -103,19 +104,31 @@
 			return ReturnType.SKIP;
 		}
 
-		/** The images side by side over the page, until back is pressed. */
+		/** The readable images side by side over the page, until back is pressed. */
 		@Override
 		public ReturnType onGalleryCommand(AbstractEngineView view, IPage page, String[] images)
 		{
 			final LinearLayout strip = new LinearLayout(EngineDocumentActivity.this);
 			for (String image : images)
 			{
+				// decodeFile returns null for a file it cannot read; such an image is left out
+				// rather than shown as a blank screen.
+				final Bitmap bitmap = BitmapFactory.decodeFile(image);
+				if (bitmap == null)
+				{
+					continue;
+				}
 				final ImageView imageView = new ImageView(EngineDocumentActivity.this);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(image));
+				imageView.setImageBitmap(bitmap);
 				// Each image takes the engine view's full width and height, so the strip shows one
-				// screen per image. decodeFile returns null for a file it cannot read, which
-				// leaves that image blank.
+				// screen per image.
 				strip.addView(imageView, view.getWidth(), view.getHeight());
+			}
+			// Without a single readable image there is nothing to lay over the page, so the
+			// command goes on as usual.
+			if (strip.getChildCount() == 0)
+			{
+				return ReturnType.CONTINUE;
 			}
 			final HorizontalScrollView gallery = new HorizontalScrollView(EngineDocumentActivity.this);
 			gallery.addView(strip);
